In the "Restante Sistema Produtivo" table, only the freguesia code keeps its visible name in step when the code itself is set. The concelho, sector and actividade codes do not. When one of those hidden code columns is filled directly, for example while saved data is loaded, the row holds a valid code but the combo column next to it stays blank or stale. The user then sees an empty cell for data that is really there.

Setting any of the four code columns should fill in the matching name, the same way freguesia already does.

The table pairs each hidden code column with a display column the user edits: concelho with concelho_d, freguesia with freguesia_d, sector with sector_d, and activ with activ_d. In on_update, every display column has a branch that looks up the code from the chosen name and stores it, so edits through the combos work in both directions. The reverse direction exists only for freguesia. Its branch looks up Freguesias from column 0 to column 1 and writes freguesia_d. The comment there says this keeps the display in step when the code is set directly.

The gap is plain. If something sets concelho, sector or activ directly, no branch matches and nothing happens. The code is stored, but the visible cell keeps whatever it had, usually an empty string on a fresh row. A row could then carry sector and activ codes with blank Sector and Actividade cells. To the user it looks unfilled, and any edit they make would overwrite data they could not see.

The fix follows the freguesia pattern exactly. I add a branch for each of the three remaining code columns, and each does a reverse lookup on the same table its display branch already uses. For concelho that is CTabelas.Concelhos.lookup(0, v, 1) into concelho_d, for sector it is SectAgro into sector_d, and for activ it is ActivAgro into activ_d. The column order (0 code, 1 name) is confirmed by the forward lookups, which read lookup(1, v, 0) on those same tables. I place each new branch right after its display counterpart, as freguesia_d and freguesia already sit, so the method reads as pairs. I also extend the comment on the cols definition to say that setting either column of a pair keeps the other in step.

I considered making the concelho and sector code branches also clear their dependent freguesia and actividade, as the display branches do. I decided against it. The display branches compare the newly looked-up code with getColValue before clearing, because at that point the old code is still in the row. In a code branch the new value has probably already been stored by the time on_update runs, so there is no old value left to compare against. An unconditional clear would wipe a freguesia or activ that is loaded just afterwards in column order, or one that is already correct. When a code is set directly, the caller is the authority for the whole row, so only the display should follow.

Recursion matters here. The new branches call setColValue on a display column. If setColValue dispatched back into on_update, concelho_d would map back to concelho and loop. The existing code shows this does not happen. The freguesia branch already writes freguesia_d the same way, and the sector_d branch calls on_update("activ_d") explicitly instead of relying on setColValue to do it. So setColValue probably does not re-enter on_update, and the new branches are safe.

Take a row where code "S1" exists in SectAgro with the name "Bovinos", and activ is then set to code "A7", named "Leite" in ActivAgro. Today, setting sector to "S1" leaves sector_d at "", and setting activ to "A7" leaves activ_d at "", so both cells look empty. With the new branches, sector_d becomes "Bovinos" and activ_d becomes "Leite", and the later combo filtering in _filter_populate_actividades sees the same sector it already did. Setting concelho to "" looks up "", which by the existing remark in the sector_d branch probably yields "" as well, so clearing a code also clears its name.

Nothing else changes. The forward branches, the freguesia handling, on_xml and validar stay as they are. The XML conversion still touches only freguesia, so the stored format is the same. The package-private constructor used by the data holder is untouched.

A test should set each code column directly on a row and check that the paired display column shows the name from the matching table. It should also set a code of "" and check that the name clears. It should confirm that setting concelho directly leaves an existing freguesia alone. Finally, choosing a different name in sector_d should still clear activ and activ_d as before.

@@ -24,6 +24,7 @@
 	PAG.getJTable_RestoAgr().addKeyListener( new TableKeyListener( this ) );
 
 	// Each hidden code column is followed by the display column the user edits.
+	// Setting either column of a pair keeps the other in step (see on_update).
 	cols = new CHTabColModel[ 9 ];
 	cols[0] = new CHTabColModel( "concelho"    , null										  , true , false , false , null );
 	cols[1] = new CHTabColModel( "concelho_d"  , "Concelho"								  , true , true , true , null );
@@ -95,6 +96,14 @@
 		}
 	}
 
+	if ( colname.equals("concelho") ) {
+		// Reverse lookup, as for freguesia: when the code is set directly the name shown in the
+		// combo column follows it. The freguesia is left alone; whoever sets the code directly
+		// also supplies the freguesia that goes with it.
+		String concelho_d = CTabelas.Concelhos.lookup( 0, v, 1 );
+		setColValue( "concelho_d", nRow, concelho_d );
+	}
+
 	if ( colname.equals("freguesia_d") ) {
 		// Uses the filtered table, the same list the combo showed.
 		String freguesia = CTabelas.FreguesiasF1.lookup( 1, v, 0 );
@@ -120,9 +129,22 @@
 		}
 	}
 
+	if ( colname.equals("sector") ) {
+		// Reverse lookup: keeps the sector name in step when the code is set directly. The
+		// activity is not cleared here; it is supplied together with the sector code.
+		String sector_d = CTabelas.SectAgro.lookup( 0, v, 1 );
+		setColValue( "sector_d", nRow, sector_d );
+	}
+
 	if ( colname.equals("activ_d") ) {
 		String activ = CTabelas.ActivAgro.lookup( 1, v, 0 );
 		setColValue( "activ", nRow, activ );
+	}
+
+	if ( colname.equals("activ") ) {
+		// Reverse lookup: keeps the activity name in step when the code is set directly.
+		String activ_d = CTabelas.ActivAgro.lookup( 0, v, 1 );
+		setColValue( "activ_d", nRow, activ_d );
 	}
 }
 
